The search results screen writes out the plumbing of its loading code again for every path. The view model lookup appears once for remote mode and once for local mode. The hand-off of a local query to its worker thread is spelled out three times. The server version check behind album and artist requests is spelled out twice. A correction to any of these has to be repeated by hand, and a missed copy makes modes or categories drift apart. Each step should exist in one place, with the same requests, queries, errors and results as today.

The loading code in this fragment has two modes, remote and local, and two kinds of category content, artist and album. The differences between these paths are small: a class, a query string, a task object. The steps around those differences are the same, yet each path carries its own full copy of them. That is the cause of the problem here, and it is a maintenance problem, because as far as I can tell all the copies agree at the moment.

The view model lookup is the first case. In onCreateView the remote branch takes the store, the default factory and the creation extras, builds a ViewModelProvider, finds the qualified name, rejects a null name with an IllegalArgumentException, and calls provider.get with the DefaultKey prefix. The local branch does the same with LocalViewModel in place of SearchViewModel. Only the remote copy explains why the name is checked and why the prefix matters.

The worker hand-off is the second case, and the longest. A local keyword search, a local artist lookup and a local album lookup each take the looper of a fresh HandlerThread, make a ReentrantLock and a head ListenerNode, wrap the looper in a LooperHandler, link a new node in under the lock, and post node.task. The pointer juggling with first, next and prev is easy to get subtly wrong, which makes it a poor thing to keep in triplicate. The only real difference is which task goes into the node.

The third case is the remote category request. Both the artist and the album branch load the config state, read the app version from LoginInfo if there is one, compare it with 2.2.0.r000, and call requestContent with "3", the query, 1000 and detailResult. If the server contract moves to another threshold, someone has to remember both places. Forgetting one would leave album pages working against a newer server and artist pages not, or the reverse.

I want one private method per step. obtainViewModel takes the view model class, postToWorker takes the thread and the task, and requestCategoryContent takes the category and the query. Each branch then shows only what is particular to it. They are private because nothing outside the fragment needs them, and the fields and methods that other classes use keep their names and types.

For the lookup I considered calling the provider with just the class, since the key is the same one it uses by default according to the comment beside it. That would be shorter, but it would also drop the explicit null-name check and its message, and I would be relying on the library for both. Moving the existing sequence into a generic method keeps the key and the exception exactly as they are. It needs ViewModel as the type bound, so that import comes in, and the cast of the result to T is unchecked, so the method carries a suppression for that warning.

For the worker hand-off the tempting simplification is to drop the node and lock and post the task straight to the handler. I am not doing that. The present code posts node.task rather than the local task variable, and ListenerNode probably does something with the task it receives, so bypassing it could change how or whether the query runs. The shared method keeps the lock, the linking order and the post of node.task. It declares its parameter as Runnable, which fits because Handler.post takes a Runnable; that the ListenerNode constructor accepts one is my inference and the compiler settles it at once.

The thread is still created by each caller, because the task constructors take that thread as an argument. If postToWorker made the thread itself, it would need some factory for the task, which is more machinery than the repetition deserves. It also lets each caller keep its own thread name. The keyword search currently uses the name "getArtistContent", which reads oddly, but renaming it is a separate question and I leave it alone.

The request method passes the category both as the first argument and as the fallback type. That works because the two branches are symmetrical: the artist path sends "artist" and falls back to "artist", the album path sends "album" and falls back to "album". Flipping the negated ternary into a plain one, "track" when the version is high enough and the category otherwise, gives the same choice and reads more directly.

An example shows that nothing moves. Take an album "Blue" by "Kai" in remote mode with a reported app version of 2.2.0.r000. Today the album branch builds "Blue|||Kai", isVersionAtLeast should hold because the comparison includes that version, and requestContent receives "album", "track", "3", "Blue|||Kai", 1000. With the shared method the branch builds the same query and passes "album" with it, and the request has the same arguments. For an artist "Kai" with no login info, the version keeps its initial value, so according to the existing comment the type is "artist" and the query is "All Songs|||Kai", before and after.

The edge cases sit in the version read. Login info may be null, or its app version may be null, and in both cases the initial value has to survive until the comparison. That variable is declared at the top of loadCategoryContent now, even though the local branches never use it; it belongs inside the request method, where only remote requests reach it. The state still has to be loaded before loginInfo is read, so I keep that order.

Comments need care as well. The local artist branch says its task is linked the same way as in reloadResults, which stops being true once the linking lives elsewhere. The notes on the key prefix, the null name and the version switch should move with the code they explain. The class comment at the top gets a sentence naming the three shared steps, so that a reader knows where to look for them.

Other classes call loadCategoryContent with an entity and reloadResults with nothing, and the dialog code reaches into searchViewModel and localViewModel directly. All of that keeps working, since both fields are still assigned in onCreateView under the same null checks and both methods keep their signatures. The early returns in loadCategoryContent stay too, so exactly one request or one local query goes out per call.

A test should pin down the request arguments for both categories, on each side of the 2.2.0.r000 threshold and with login info absent, since that is where a slip in the category parameter would show. On the local side, it is worth checking that a keyword search, an artist lookup and an album lookup each deliver their results to the screen, which exercises the shared posting with both task types. Opening the screen in each mode covers the view model lookup, and recreating the view should leave the same instance in place because of the null check around the call.

@@ -5,7 +5,8 @@
  * run on every resume, either enqueues a network search or posts a local query to a worker thread.
  * buildDisplayList flattens the songs, albums and artists lists into capped, headed sections.
  * loadCategoryContent fetches the tracks of a chosen album or artist, and handlePendingAction
- * applies a fetched track list according to pendingAction, then resets it.
+ * applies a fetched track list according to pendingAction, then resets it. The steps that the
+ * loading paths share are in obtainViewModel, postToWorker and requestCategoryContent.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,19 +109,7 @@
         // when it is recreated.
         if (isRemote) {
             if (searchViewModel == null) {
-                ViewModelStore store = getViewModelStore();
-                ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
-                // A view model class needs a qualified name to build the provider key, so local
-                // and anonymous classes are rejected.
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // The key uses the same prefix as ViewModelProvider's default key, so lookups by
-                // class in the same store get this same instance.
-                searchViewModel = (SearchViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                searchViewModel = obtainViewModel(SearchViewModel.class);
             }
             // Each LiveData is created on demand if the view model has not made it yet, so observe
             // is never called on null. Each consumer gets its own integer tag: 1 to 6 on the
@@ -147,15 +137,7 @@
             searchViewModel.errorLiveData().observe(getViewLifecycleOwner(), new SearchResultConsumer(this, 6));
         } else {
             if (localViewModel == null) {
-                ViewModelStore store = getViewModelStore();
-                ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(LocalViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                localViewModel = (LocalViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                localViewModel = obtainViewModel(LocalViewModel.class);
             }
             if (localViewModel.songsLiveData == null) {
                 localViewModel.songsLiveData = new MutableLiveData();
@@ -170,6 +152,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the view model of the given class in this fragment's store, using the default
+     * factory and creation extras.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T obtainViewModel(Class<T> viewModelClass) {
+        ViewModelStore store = getViewModelStore();
+        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        ViewModelProvider provider = new ViewModelProvider(store, factory, getDefaultViewModelCreationExtras());
+        KClass modelClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        // A view model class needs a qualified name to build the provider key, so local and
+        // anonymous classes are rejected.
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key uses the same prefix as ViewModelProvider's default key, so lookups by class in
+        // the same store get this same instance.
+        return (T) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
     }
 
     @Override
@@ -239,6 +242,14 @@
         }
         // Run the local query on a worker thread through a linked task node
         HandlerThread thread = localViewModel.newHandlerThread("getArtistContent");
+        postToWorker(thread, new LocalQueryTask(localViewModel, searchKeyword, activity, thread));
+    }
+
+    /**
+     * Runs a local query task on the given worker thread. The thread comes from the caller, because
+     * the task needs it at construction.
+     */
+    private void postToWorker(HandlerThread thread, Runnable task) {
         Looper looper = thread.getLooper();
         // A new lock and head node are made on each call, so the list holds only this task. The
         // node is linked in under the lock and its task is then posted to the worker thread's
@@ -246,7 +257,6 @@
         ReentrantLock lock = new ReentrantLock();
         ListenerNode head = new ListenerNode(lock, null);
         Handler handler = new LooperHandler(looper, 1, false);
-        LocalQueryTask task = new LocalQueryTask(localViewModel, searchKeyword, activity, thread);
         ListenerNode node = new ListenerNode(lock, task);
         lock.lock();
         try {
@@ -330,8 +340,6 @@
 
     public final void loadCategoryContent(AudioInfoEntity entity) {
         showLoading();
-        // Stays empty if there is no login info or no app version.
-        String version = "";
         // Only category 2 is treated as an artist; every other value, including -1, takes the
         // album path below.
         if (selectedCategory == 2) {
@@ -339,45 +347,15 @@
                 String artist = entity.getArtist();
                 // The remote artist query is "All Songs|||" plus the artist name.
                 String query = "All Songs|||" + artist;
-                AppConfig.state.ensureLoaded();
-                LoginInfo loginInfo = AppConfig.loginInfo;
-                if (loginInfo != null) {
-                    String appVersion = loginInfo.getAppVersion();
-                    if (appVersion != null) {
-                        version = appVersion;
-                    }
-                }
-                // Servers at version 2.2.0.r000 or later are asked for the "track" type; older
-                // ones, or an empty version, get "artist". The result is sent to detailResult.
-                searchViewModel.requestContent("artist",
-                        !VersionUtils.isVersionAtLeast(version, "2.2.0.r000") ? "artist" : "track",
-                        "3", query, 1000, searchViewModel.detailResult);
+                requestCategoryContent("artist", query);
                 return;
             }
             Context context = getContext();
             String artist = entity.getArtist();
             HandlerThread thread = localViewModel.newHandlerThread("getArtistContent");
-            Looper looper = thread.getLooper();
-            ReentrantLock lock = new ReentrantLock();
-            ListenerNode head = new ListenerNode(lock, null);
-            Handler handler = new LooperHandler(looper, 1, false);
             // The local artist lookup uses the context-and-artist constructor of LocalQueryTask
-            // and runs on its own worker thread, linked the same way as in reloadResults.
-            LocalQueryTask task = new LocalQueryTask(localViewModel, context, artist, thread);
-            ListenerNode node = new ListenerNode(lock, task);
-            lock.lock();
-            try {
-                ListenerNode first = head.next;
-                if (first != null) {
-                    first.prev = node;
-                }
-                node.next = first;
-                head.next = node;
-                node.prev = head;
-            } finally {
-                lock.unlock();
-            }
-            handler.post(node.task);
+            // and runs on its own worker thread.
+            postToWorker(thread, new LocalQueryTask(localViewModel, context, artist, thread));
             return;
         }
         if (isRemote) {
@@ -387,44 +365,37 @@
             // With album "Blue" and artist "Kai" the query is "Blue|||Kai". With a null artist it
             // is just "Blue|||".
             String query = artist != null ? albumQuery + artist : albumQuery;
-            AppConfig.state.ensureLoaded();
-            LoginInfo loginInfo = AppConfig.loginInfo;
-            if (loginInfo != null) {
-                String appVersion = loginInfo.getAppVersion();
-                if (appVersion != null) {
-                    version = appVersion;
-                }
-            }
-            // Uses the same version switch as the artist branch, choosing "track" or "album".
-            searchViewModel.requestContent("album",
-                    !VersionUtils.isVersionAtLeast(version, "2.2.0.r000") ? "album" : "track",
-                    "3", query, 1000, searchViewModel.detailResult);
+            requestCategoryContent("album", query);
             return;
         }
         Context context = getContext();
         String album = entity.getAlbum();
         String artist = entity.getArtist();
         HandlerThread thread = localViewModel.newHandlerThread("getAlbumContent");
-        Looper looper = thread.getLooper();
-        ReentrantLock lock = new ReentrantLock();
-        ListenerNode head = new ListenerNode(lock, null);
-        Handler handler = new LooperHandler(looper, 1, false);
         // Local album content is matched on both album and artist through AlbumQueryTask.
-        AlbumQueryTask task = new AlbumQueryTask(localViewModel, context, album, artist, thread);
-        ListenerNode node = new ListenerNode(lock, task);
-        lock.lock();
-        try {
-            ListenerNode first = head.next;
-            if (first != null) {
-                first.prev = node;
-            }
-            node.next = first;
-            head.next = node;
-            node.prev = head;
-        } finally {
-            lock.unlock();
-        }
-        handler.post(node.task);
+        postToWorker(thread, new AlbumQueryTask(localViewModel, context, album, artist, thread));
+    }
+
+    /**
+     * Asks the server for the tracks of one album or artist, where category is "album" or
+     * "artist". The result is sent to detailResult. Only for remote mode.
+     */
+    private void requestCategoryContent(String category, String query) {
+        // Stays empty if there is no login info or no app version.
+        String version = "";
+        AppConfig.state.ensureLoaded();
+        LoginInfo loginInfo = AppConfig.loginInfo;
+        if (loginInfo != null) {
+            String appVersion = loginInfo.getAppVersion();
+            if (appVersion != null) {
+                version = appVersion;
+            }
+        }
+        // Servers at version 2.2.0.r000 or later are asked for the "track" type; older ones, or an
+        // empty version, get the category itself as the type.
+        searchViewModel.requestContent(category,
+                VersionUtils.isVersionAtLeast(version, "2.2.0.r000") ? "track" : category,
+                "3", query, 1000, searchViewModel.detailResult);
     }
 
     /**
